The anti_skill section of the common config only defines fixSelfDrainImmunity. The master switch, the pass-through options, the touch-only options, the suppression options, refuse-learning and the touch cooldown are declared but never defined. Once the spec has loaded, any Anti-Skill accessor other than fixSelfDrainImmunity throws instead of answering, and server owners cannot set any of these options in antiskill.toml. Every option described in section 4.2 (a)-(d) and 4.4 (f) should appear in the file with a comment, a sensible default and validation. The rework should stay off until a pack turns it on.

In the static block, the anti_skill section opens with a push, and then ENABLED, LET_PHYSICAL_THROUGH, LET_BATTLEWILL_THROUGH, PASS_THROUGH_SKILLS, PASS_THROUGH_DAMAGE_TYPES, TOUCH_ONLY_OFFENCE, TOUCH_ONLY_BARRIER_BREAK, SUPPRESS_PHYSICAL_DEFENCE, SUPPRESSED_SKILLS and REFUSE_LEARNING_SUPPRESSED are each assigned null. After FIX_SELF_DRAIN_IMMUNITY, TOUCH_COOLDOWN_SECONDS is also null. The builder never sees any of these keys. The built SPEC therefore holds a single anti_skill key, fixSelfDrainImmunity, and only that one can appear in antiskill.toml.

The accessors are written as if those values exist. enabled() returns loaded() && ENABLED.get(). Before the spec loads, the short-circuit hides the problem and the answer is false. After it loads, loaded() is true and ENABLED.get() dereferences null. The first caller that asks whether the rework is on gets a NullPointerException. Every other Anti-Skill accessor, such as letPhysicalThrough, passThroughSkillIds and touchCooldownTicks, starts with enabled(), so they all fail the same way. Only fixSelfDrainImmunity works, because it goes through loaded() and its own defined value. That is why the self-drain mixin behaves while the rest of the section cannot be used.

The fix is to give each of those eleven fields a real define under anti_skill, with keys named after the fields. The keys are enabled, letPhysicalThrough, letBattlewillThrough, passThroughSkills, passThroughDamageTypes, touchOnlyOffence, touchOnlyBarrierBreak, suppressPhysicalDefence, suppressedSkills, refuseLearningSuppressed and touchCooldownSeconds. They go before fixSelfDrainImmunity, in the order the section header gives: (a) through (d), then (e), which already exists. touchCooldownSeconds keeps its current place after (e) as (f). Every define has to happen between the existing push("anti_skill") and the pop() that closes it. The comment there warns that a misplaced pop moves keys, so I keep all the new defines above that pop.

The default for the master switch matters most. I am choosing false. Before loading, enabled() already reports false, and nothing in the file suggests the rework was meant to be on silently. A rework that changes how Anti-Skill treats attacks should be opt-in. With enabled defaulting to false, every gated accessor returns its off value after loading too: false for the flags, Set.of() for the id sets and 0 for touchCooldownTicks. That is the state callers see today before load, so it carries through instead of turning into an exception. The per-option defaults only matter once a pack flips enabled. I am using true for the pass-through, touch-only and refuse-learning flags, false for suppressPhysicalDefence, and empty lists for all three id lists. I will not invent skill or damage-type ids as defaults. Each list is the pack's decision.

The id lists have a gap of their own. The file has a private isResourceLocation(Object) helper that checks for a String which ResourceLocation.tryParse accepts. Nothing in the file uses it, and its signature is exactly the element validator that defineListAllowEmpty takes. I am passing AntiSkillConfig::isResourceLocation as the validator for passThroughSkills, passThroughDamageTypes and suppressedSkills, so a bad entry is rejected when the file loads. Today a bad entry would only vanish quietly inside parse(). I keep the filter in parse() as a second line of defence, and its javadoc stays true. The field comment on PASS_THROUGH_SKILLS only says invalid entries are dropped by cache(), so it has to mention load-time rejection as well. I am using the allow-empty variant because an empty list is the normal default and a normal choice.

I also considered writing these lists with plain define and a List-typed default. That would accept anything, including non-strings, and leave all validation to parse(). The helper is already written for this job, and the field type ConfigValue<List<? extends String>> is exactly what defineListAllowEmpty returns with T inferred as String. I use List.of() as the default, so the target type settles the inference. No new imports are needed, because List and ModConfigSpec are already imported.

For touchCooldownSeconds I use defineInRange, which returns the IntValue the field is declared as. The accessor multiplies by 20, and its javadoc uses 3 seconds giving 60 ticks, so 3 is the default. The lower bound is 0, which means no cooldown and matches the 0 the accessor already returns when the section is off. The upper bound is 600 seconds, which keeps the product far from int overflow and still covers any plausible setting. The field comment on TOUCH_COOLDOWN_SECONDS gains that range so the conversion note and the limits sit together.

Here is an example with the current lines. The spec loads from an existing antiskill.toml that contains only fixSelfDrainImmunity = true. loaded() returns true and fixSelfDrainImmunity() returns true. enabled() throws NullPointerException on ENABLED.get(), and so does touchCooldownTicks(). With the new defines and the same file, the loader finds eleven missing anti_skill keys and probably writes them back with defaults, since that is how the spec normally corrects a file. fixSelfDrainImmunity keeps the user's value because its key and path are unchanged. enabled() returns false and touchCooldownTicks() returns 0. If the pack then sets enabled = true and leaves the rest alone, touchCooldownTicks() returns 3 * 20 = 60 and letPhysicalThrough() returns true.

A second example concerns a list. Suppose suppressedSkills = ["tensura:a", "Not Valid", "tensura:a"] with enabled on. Under the new validator, "Not Valid" fails isResourceLocation because tryParse returns null for the space, so the loader rejects that entry. Whatever list reaches suppressedSkillIds() still goes through parse(), which collapses the duplicate. The result is {tensura:a}, the same set the parse javadoc promises. The cache keys on the list instance, so a reload that hands back a corrected list is parsed again.

Compatibility needs checking. The existing keys fixSelfDrainImmunity and every addon_fixes key keep their names and sections. Saved values for them survive. The new keys appear only in anti_skill, which currently holds nothing else, so no existing setting is renamed or moved. Callers that only use fixSelfDrainImmunity, provideFix, plunderTagFix, scavengerRouteThroughGain and the other addon flags get the same answers as today. No public accessor changes its signature or name.

I am also updating the comments that the change touches. The ENABLED field comment and the enabled() javadoc should state the false default, so a reader understands why everything reads as off on a fresh file. isResourceLocation gets a short note that it is the element validator for the three id lists. Without that note it looks like an orphan a later cleanup might delete. The comment above FIX_SELF_DRAIN_IMMUNITY stays correct as written, because that value still ignores the master switch.

I am not defining the addon_fixes values that are still null, such as witchesGreedFix and phaserCooldownSeconds, in this change. They belong to different fixes and deserve their own defaults and reasoning. This task is about making the Anti-Skill section usable as one unit.

A test should pin down four things. First, after SPEC is built, each of the eleven anti_skill paths exists, and fixSelfDrainImmunity is still at anti_skill.fixSelfDrainImmunity. Second, on a freshly loaded default config, enabled() is false, passThroughSkillIds() and suppressedSkillIds() are empty, and touchCooldownTicks() is 0, with no exception. Third, with enabled set to true and the cooldown at its default, touchCooldownTicks() is 60. Fourth, the list validator accepts "tensura:a" and rejects "Not Valid" and non-string elements.

@@ -31,15 +31,17 @@
 
     /**
      * Master switch for the anti_skill section: enabled() combines it with loaded(), and every
-     * Anti-Skill accessor except fixSelfDrainImmunity goes through enabled().
+     * Anti-Skill accessor except fixSelfDrainImmunity goes through enabled(). Defaults to false, so
+     * the rework is opt-in.
      */
     private static final ModConfigSpec.BooleanValue ENABLED;
 
     private static final ModConfigSpec.BooleanValue LET_PHYSICAL_THROUGH;
     private static final ModConfigSpec.BooleanValue LET_BATTLEWILL_THROUGH;
     /**
-     * Raw id strings; callers never see them directly, only the parsed set from cache(), where
-     * entries that are not valid ResourceLocations are dropped.
+     * Raw id strings; callers never see them directly, only the parsed set from cache(). Entries
+     * that are not valid ResourceLocations are rejected by isResourceLocation when the config
+     * loads, and anything that still gets through is dropped by parse().
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> PASS_THROUGH_SKILLS;
     private static final ModConfigSpec.ConfigValue<List<? extends String>> PASS_THROUGH_DAMAGE_TYPES;
@@ -55,7 +57,7 @@
     private static final ModConfigSpec.BooleanValue FIX_SELF_DRAIN_IMMUNITY;
 
     /**
-     * Stored in seconds; touchCooldownTicks converts it at 20 ticks per second.
+     * Stored in seconds, 0 to 600; touchCooldownTicks converts it at 20 ticks per second.
      */
     private static final ModConfigSpec.IntValue TOUCH_COOLDOWN_SECONDS;
 
@@ -90,25 +92,42 @@
 
         builder.comment("Anti-Skill rework - answers doc section 4.2 (a)-(d) and 4.4 (e)-(f).").push("anti_skill");
 
-        ENABLED = null;
-
-        LET_PHYSICAL_THROUGH = null;
-
-        LET_BATTLEWILL_THROUGH = null;
-
-        PASS_THROUGH_SKILLS = null;
-
-        PASS_THROUGH_DAMAGE_TYPES = null;
-
-        TOUCH_ONLY_OFFENCE = null;
-
-        TOUCH_ONLY_BARRIER_BREAK = null;
-
-        SUPPRESS_PHYSICAL_DEFENCE = null;
-
-        SUPPRESSED_SKILLS = null;
-
-        REFUSE_LEARNING_SUPPRESSED = null;
+        // Off by default: the rework changes how Anti-Skill treats attacks, so a pack opts in.
+        ENABLED = builder.comment("Master switch for the Anti-Skill rework. While false, every setting in this section except",
+                        "fixSelfDrainImmunity reads as off.")
+                .define("enabled", false);
+
+        LET_PHYSICAL_THROUGH = builder.comment("(a) Let plain physical damage through Anti-Skill.")
+                .define("letPhysicalThrough", true);
+
+        LET_BATTLEWILL_THROUGH = builder.comment("(a) Let battlewill damage through Anti-Skill.")
+                .define("letBattlewillThrough", true);
+
+        // The three id lists share isResourceLocation as their element validator, so a malformed id
+        // is rejected when the file loads rather than vanishing silently in parse().
+        PASS_THROUGH_SKILLS = builder.comment("(a) Skill ids, as namespace:path, whose effects pass through Anti-Skill.",
+                        "Entries that are not valid resource locations are rejected when the config loads.")
+                .defineListAllowEmpty("passThroughSkills", List.of(), AntiSkillConfig::isResourceLocation);
+
+        PASS_THROUGH_DAMAGE_TYPES = builder.comment("(a) Damage type ids, as namespace:path, that pass through Anti-Skill.",
+                        "Entries that are not valid resource locations are rejected when the config loads.")
+                .defineListAllowEmpty("passThroughDamageTypes", List.of(), AntiSkillConfig::isResourceLocation);
+
+        TOUCH_ONLY_OFFENCE = builder.comment("(b) Limit Anti-Skill's offensive cancelling to targets it touches.")
+                .define("touchOnlyOffence", true);
+
+        TOUCH_ONLY_BARRIER_BREAK = builder.comment("(b) Limit Anti-Skill's barrier breaking to barriers it touches.")
+                .define("touchOnlyBarrierBreak", true);
+
+        SUPPRESS_PHYSICAL_DEFENCE = builder.comment("(c) Let Anti-Skill also suppress physical defence skills.")
+                .define("suppressPhysicalDefence", false);
+
+        SUPPRESSED_SKILLS = builder.comment("(c) Skill ids, as namespace:path, that Anti-Skill suppresses.",
+                        "Entries that are not valid resource locations are rejected when the config loads.")
+                .defineListAllowEmpty("suppressedSkills", List.of(), AntiSkillConfig::isResourceLocation);
+
+        REFUSE_LEARNING_SUPPRESSED = builder.comment("(d) Refuse to let a holder learn a skill listed in suppressedSkills.")
+                .define("refuseLearningSuppressed", true);
 
         // Defaults to on, and its accessor checks loaded() only, so this fix works whatever the
         // master switch says.
@@ -116,7 +135,9 @@
                         "them as 'drain myself' with no attacker. About 60 trnightmare skills do this.")
                 .define("fixSelfDrainImmunity", true);
 
-        TOUCH_COOLDOWN_SECONDS = null;
+        // Capped at 600 so the seconds-to-ticks product in touchCooldownTicks stays far from overflow.
+        TOUCH_COOLDOWN_SECONDS = builder.comment("(f) Seconds before an Anti-Skill touch can take effect again. 0 means no cooldown.")
+                .defineInRange("touchCooldownSeconds", 3, 0, 600);
 
         // Closes anti_skill; without it the addon_fixes section would nest inside anti_skill and
         // every key below would move to a new path.
@@ -224,6 +245,10 @@
 
     private AntiSkillConfig() {}
 
+    /**
+     * Element validator for the three id lists in the anti_skill section: accepts only strings
+     * that ResourceLocation.tryParse can read.
+     */
     private static boolean isResourceLocation(Object o) {
         return o instanceof String s && ResourceLocation.tryParse(s) != null;
     }
@@ -293,7 +318,7 @@
 
     /**
      * Gates every Anti-Skill accessor below it except fixSelfDrainImmunity; false whenever the
-     * spec is not yet loaded.
+     * spec is not yet loaded, and with the shipped default false until a pack turns it on.
      */
     public static boolean enabled() {
         return loaded() && ENABLED.get();
